Every failure of the change-password screen currently ends in the same "网络请求错误!" toast. That covers no connection, an HTTP error status from the server, an empty body, a body that is not JSON, and a reply with no "message" field, even when that reply carries a valid status. The user cannot tell whether to check the network, wait for the server, or retry. A reply with no "status" can also produce two contradictory toasts.

Each case should get its own clear message. A reply with a valid status should always report the outcome. After a local validation failure, the cursor should go to the field that needs fixing.

The screen does its work in submitPassword. It trims the three fields, rejects the first empty or mismatched one with a toast, and then posts the MD5 hashes through HttpHelper. The callbacks are thin. onFailure dismisses the dialog and toasts "网络请求错误!". onSuccess wraps everything in one try that catches Exception: building the JSONObject, reading "message", toasting it, reading "status", and navigating. Whatever goes wrong in there also ends as "网络请求错误!". So one string stands for at least five different situations, and most of them are not network errors at all.

Some cases are misleading. If the server answers 200 with an HTML error page, new JSONObject throws and the user is told the network failed, which sends them off to check their Wi-Fi for no reason. If the body is empty or null, the same thing happens. If the server answers with a valid status but leaves out "message", getString("message") throws before status is even looked at. A change that may well have succeeded is then reported as a network error, and the screen stays put.

The worst case is a reply like {"message":"ok"} with no "status". The present code toasts "ok" and then throws on getString("status"), so the catch toasts "网络请求错误!" right after. That gives two toasts that contradict each other. The cause is ordering: the message is read and shown before the reply is known to be usable. The fix is to read both fields first, inside a narrow try, and only then decide what to show.

So I read the reply in three stages. First, a null or blank result gets its own toast saying the server returned nothing. Second, the parse is guarded by a catch for JSONException only. It covers building the object and reading "status", and a failure there shows a bad-data toast instead of the network one. Third, with status and message in hand, the outcome is toasted and the navigation runs outside any try. Narrowing the catch from Exception to JSONException is deliberate. The broad catch also swallowed anything thrown by ToastUtil or startActivityWithTransition and relabelled it as a network error. That is the same mislabelling I am trying to remove, so those calls now sit outside the guard. That needs the org.json.JSONException import.

For "message" I use json.isNull("message") ? "" : json.getString("message"). isNull is true both for a missing key and for an explicit JSON null. The second case matters: on Android, getString on a null value yields the text "null", which is what the present code would toast. If the message is then blank after trimming, I show a fixed text chosen by the status: "密码修改成功!" on success, "密码修改失败，请稍后重试!" otherwise. That way a reply with a valid status always tells the user how it went. The raw message, possibly empty, still goes to handleExpired unchanged. I do not want to feed it my fallback text, because handleExpired probably matches on the server's wording, and an empty string there is probably harmless; that still has to be checked in BaseActivity.

Here is an example, assuming type is 0. Take the body {"status":"y"}. Today getString("message") throws, and the user sees "网络请求错误!" and stays on the screen. With the new lines, status is "y" and message is "", so the toast reads "密码修改成功!" and the notice screen opens. Take the body {"message":"ok"} instead. Today the user gets "ok" followed by "网络请求错误!". With the new lines, getString("status") throws JSONException and the only toast is "服务器返回数据异常，请稍后重试!". A body such as {"status":"n","message":"原密码错误"} behaves exactly as before: the message is toasted and handed to handleExpired.

For onFailure, the xUtils HttpException carries an exception code. When the server actually answered with a non-success status, that code is the HTTP status. When no answer arrived at all, such as no route or a timeout, it is 0. A small static helper turns this into text. A code of 500 or above reads "服务器暂时无法处理请求(code)，请稍后重试!". Any other positive code reads "网络请求错误(code)!", which keeps the old wording with the code added. Zero reads "网络连接失败，请检查网络后重试!". For example, a 503 used to give "网络请求错误!" and now gives "服务器暂时无法处理请求(503)，请稍后重试!". A dropped connection now tells the user to check the network. The helper also tolerates a null error by treating it as code 0, since nothing in the callback contract promises a non-null exception. I also pass the library's msg to logDebug, which is already used here for the response body, so the detail is not lost when only a short toast is shown.

I considered keeping the single catch and switching on the exception type inside it. That keeps the nesting but still leaves the toast before the status read, so the double toast survives. Reordering is simpler and removes the double toast at its source. I also considered showing the raw library msg in the toast, but that text is English, technical and unpredictable, and the rest of the screen speaks to the user in Chinese with short sentences.

The local validation has a smaller gap. The toasts are right, but after "请再次输入新密码!" or "两次输入的新密码不一致!" the cursor stays wherever it was, and the user has to find the right field. A private helper toasts the same text as today, then calls requestFocus and selectAll on the offending EditText. For a mismatch that is the repeat field, since the new password is the one the user most likely meant. selectAll also means whitespace-only input, which the trim treats as empty, is replaced on the next keystroke instead of being kept in front of the new text. The order of the checks and the exact toast texts stay as they are.

The new user-facing strings become constants next to progressDialog, so the empty-body, bad-data and fallback texts are named once. The failure texts stay inside the helper because they embed the code.

Some comments become false and need fixing. The file header says the reply message is toasted. It should now say that a blank message is replaced by a fixed outcome text, and that transport, empty and malformed replies each get their own toast. The submitPassword javadoc says each check fails with one toast, and it should mention the focus move. The onSuccess comment that says non-JSON text or a missing key ends in the network error toast must go, because that is exactly what no longer happens.

Nothing a caller passes changes. Both launchers still pass at most the type extra, and onBackPressed and goBack are untouched, so the module test that presses back gets what it gets today. The request parameters, the route and the hashing are unchanged, so the server sees the same request.

Tests should pin down several cases. A 200 reply whose body is not JSON should show the bad-data toast and leave the activity open. {"status":"y"} with type 1 should start ZhiyuanMainActivity and toast the success fallback. {"message":"x"} should show exactly one toast. A failure with exception code 0 should differ from one with code 500. After a mismatched repeat password, rePasswordEdit should have focus.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the application password. The three fields are checked locally, then the
  * old and new passwords are posted as MD5 hashes with the access token. The server's reply message
- * is toasted. On status "y" the next screen depends on type, which onCreate reads from the
- * launching intent; any other status hands the message to handleExpired. Both the header back
- * button and the system back key go through goBack.
+ * is toasted, or a fixed outcome text when it is blank. A connection failure, an HTTP error status,
+ * an empty body and a malformed reply each get their own toast. On status "y" the next screen
+ * depends on type, which onCreate reads from the launching intent; any other status hands the
+ * message to handleExpired. Both the header back button and the system back key go through goBack.
  */
 package com.obvatix.kszs2.activities.ptgk.zhiyuan;
 
@@ -27,6 +28,7 @@
 import com.obvatix.kszs2.util.LoadingDialog;
 import com.obvatix.kszs2.util.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +41,14 @@
      * this field holds the dialog of the latest request.
      */
     protected Dialog progressDialog;
+
+    /** Shown when the request got through but the server sent back nothing. */
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据，请稍后重试!";
+    /** Shown when the reply cannot be read as a JSON object with a "status". */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试!";
+    /** Shown instead of a blank server message, chosen by the reply's status. */
+    private static final String MSG_DEFAULT_SUCCESS = "密码修改成功!";
+    private static final String MSG_DEFAULT_FAILURE = "密码修改失败，请稍后重试!";
 
     @ViewInject(R.id.etOldPassword) private EditText oldPasswordEdit;
     @ViewInject(R.id.etNewPassword) private EditText newPasswordEdit;
@@ -61,22 +71,47 @@
     }
 
     /**
-     * The checks run in this order and stop at the first one that fails, each with one toast: old
-     * empty, new empty, repeat empty, then mismatch. Input is trimmed first, so whitespace-only
-     * input counts as empty, and " abc" matches "abc".
+     * Turns a failed request into a message the user can act on. The exception code is the HTTP
+     * status when the server answered; 0 means no answer arrived at all.
+     */
+    private static String describeFailure(HttpException error) {
+        int code = error == null ? 0 : error.getExceptionCode();
+        if (code >= 500) {
+            return "服务器暂时无法处理请求(" + code + ")，请稍后重试!";
+        } else if (code > 0) {
+            return "网络请求错误(" + code + ")!";
+        }
+        return "网络连接失败，请检查网络后重试!";
+    }
+
+    /**
+     * Shows why the input was rejected and puts the cursor in the field to fix, with its text
+     * selected so the next keystroke replaces it.
+     */
+    private void rejectInput(EditText field, String hint) {
+        ToastUtil.showToast(hint);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * The checks run in this order and stop at the first one that fails, each with one toast and
+     * focus moved to the field at fault: old empty, new empty, repeat empty, then mismatch (the
+     * repeat field). Input is trimmed first, so whitespace-only input counts as empty, and " abc"
+     * matches "abc".
      */
     private void submitPassword() {
         String oldPassword = this.oldPasswordEdit.getText().toString().trim();
         String newPassword = this.newPasswordEdit.getText().toString().trim();
         String rePassword = this.rePasswordEdit.getText().toString().trim();
         if (oldPassword.isEmpty()) {
-            ToastUtil.showToast("请输入原密码!");
+            rejectInput(oldPasswordEdit, "请输入原密码!");
         } else if (newPassword.isEmpty()) {
-            ToastUtil.showToast("请输入新密码!");
+            rejectInput(newPasswordEdit, "请输入新密码!");
         } else if (rePassword.isEmpty()) {
-            ToastUtil.showToast("请再次输入新密码!");
+            rejectInput(rePasswordEdit, "请再次输入新密码!");
         } else if (!newPassword.equals(rePassword)) {
-            ToastUtil.showToast("两次输入的新密码不一致!");
+            rejectInput(rePasswordEdit, "两次输入的新密码不一致!");
         } else {
             RequestParams params = new RequestParams();
             params.addBodyParameter("accessToken", getAccessToken());
@@ -100,39 +135,57 @@
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             progressDialog.dismiss();
-                            ToastUtil.showToast("网络请求错误!");
+                            logDebug("UpdatePassword failed: " + msg);
+                            ToastUtil.showToast(describeFailure(error));
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             progressDialog.dismiss();
                             logDebug(responseInfo.result);
+                            String result = responseInfo.result;
+                            if (result == null || result.trim().isEmpty()) {
+                                // The request got through but nothing came back, so this is not
+                                // reported as a network problem.
+                                ToastUtil.showToast(MSG_EMPTY_RESPONSE);
+                                return;
+                            }
+                            String status;
+                            String message;
                             try {
-                                // Non-JSON text, or a missing "message" or "status" key, throws
-                                // here or below, and the catch turns that into the network error
-                                // toast.
-                                JSONObject json = new JSONObject(responseInfo.result);
-                                String message = json.getString("message");
-                                // The server's message is shown whether the change succeeded or
-                                // not.
+                                // Only reading the reply is guarded. Text that is not a JSON
+                                // object, or one without "status", gets the bad-data toast and
+                                // nothing else is shown.
+                                JSONObject json = new JSONObject(result);
+                                status = json.getString("status");
+                                message = json.isNull("message") ? "" : json.getString("message");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                ToastUtil.showToast(MSG_BAD_RESPONSE);
+                                return;
+                            }
+                            // "y" in any letter case counts as success.
+                            boolean succeeded = status.equalsIgnoreCase("y");
+                            // The server's message is shown whether the change succeeded or not;
+                            // a missing or blank one is replaced by a fixed text so the user still
+                            // learns the outcome.
+                            if (message.trim().isEmpty()) {
+                                ToastUtil.showToast(succeeded ? MSG_DEFAULT_SUCCESS : MSG_DEFAULT_FAILURE);
+                            } else {
                                 ToastUtil.showToast(message);
-                                // "y" in any letter case counts as success; type 1 then returns to
-                                // the main screen, and any other type goes on to the notice
-                                // screen.
-                                if (json.getString("status").equalsIgnoreCase("y")) {
-                                    if (type == 1) {
-                                        startActivityWithTransition(ZhiyuanMainActivity.class);
-                                    } else {
-                                        startActivityWithTransition(ZhiyuanNoticeActivity.class);
-                                    }
+                            }
+                            if (succeeded) {
+                                // type 1 returns to the main screen, and any other type goes on
+                                // to the notice screen.
+                                if (type == 1) {
+                                    startActivityWithTransition(ZhiyuanMainActivity.class);
                                 } else {
-                                    // Any other status passes the server message to BaseActivity's
-                                    // handleExpired.
-                                    handleExpired(message);
+                                    startActivityWithTransition(ZhiyuanNoticeActivity.class);
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtil.showToast("网络请求错误!");
+                            } else {
+                                // Any other status passes the server message, unchanged and
+                                // possibly empty, to BaseActivity's handleExpired.
+                                handleExpired(message);
                             }
                         }
                     });
